The update dialog decides whether an update is worth offering by comparing the remote versionCode with a fixed number, 2, instead of with the version of the build that is actually installed. Once the app ships past that number, any remote config with a versionCode above 2 prompts users to "update" to a build they already have, or to an older one. Also, an optional update silences the dialog for good, so a later, newer optional release is never offered. The dialog should appear only when the published version is newer than the installed one, and each new optional release should be offered once.

Today showUpdateDialog reads the stored boolean "is_popup_app_new_update_dialog" (default true) and returns early when it is false or the remote JSON is empty. It then parses the JSON into AppUpdate, runs the device check, and shows the dialog only when `versionCode > 2`. When it does show the dialog, it stores `!cancelableUpdate` under the same key. A required update therefore keeps the flag true and comes back on every start. An optional one sets the flag to false, and the first early return then applies on every later start.

Two separate weaknesses come out of those lines. The first is the literal 2. Its comment says it plainly: 2 returns, 3 continues. Nothing ties that threshold to the running build, so it only means something while the shipped build's own version code happens to be 2. Suppose the installed build is at version code 7 and remote config publishes versionCode 3. The dialog appears with an update button even though the user is four versions ahead. Every release forces someone to remember to edit the literal, and a stale remote value becomes a prompt for a downgrade.

The second weakness is that the false flag has no memory of what it silenced. Suppose an optional update with versionCode 8 is offered and the flag becomes false. When versionCode 9 is published, again as optional, the early return fires before the JSON is even parsed, so the user never hears about 9. The flag answers "has an optional update ever been offered?", but the question that matters is "has this one been offered?".

For the first problem I want the installed version code from the package manager. PackageManager is already imported. I only need PackageInfo in addition, and getPackageInfo(getPackageName(), 0) gives it. On API 28 and up, getLongVersionCode is the non-deprecated accessor. Below that, the int versionCode field is the only option, so the helper branches on Build.VERSION.SDK_INT (Build is already imported) and suppresses the deprecation warning. If NameNotFoundException is ever thrown for the app's own package, I fall back to a constant of 2. That way the comparison degrades to exactly today's behaviour instead of to something new. The helper returns long because getLongVersionCode does, and comparing the int versionCode against a long is fine.

I considered reading a generated build-config version constant instead. The file does not use one anywhere, though, and the package manager reports what is really installed. That is also the number a sideloaded or partially updated install would carry. The package manager route stays inside APIs the file already leans on.

For the second problem I keep the existing key and its meaning intact, so values saved by earlier builds still read the same. Next to it I add a second preference that records the versionCode the dialog was last offered for. I write it in the same editor call that stores `!cancelableUpdate`, so both values land together. Whether to offer is then decided by a small helper. A stored true always allows the dialog, as today. A stored false allows it only when the remote versionCode is strictly greater than the recorded one. I pull the key strings into constants because each is now used in more than one spot, and the old key's text stays character for character the same.

Deciding that requires the remote versionCode, so the JSON has to be parsed before the flag check instead of after it. The empty-string check stays first, so an empty remote value still returns without parsing. Gson failures on a non-empty string can now surface in starts where the flag is false. They still fall into the catch in onStart that swallows every exception from showUpdateDialog, so onStart completes exactly as before.

Installs that stored false under an earlier build have no recorded version. For those, the new preference's default decides what happens. With a default of Integer.MIN_VALUE, any remote versionCode counts as newer, so such a user is offered the current update one more time, and from then on it is recorded. With a default of Integer.MAX_VALUE, those users would stay silenced forever, because nothing would ever be recorded for them. Seeing one repeated optional prompt is the lesser harm, so I take MIN_VALUE and say so in the helper's comment.

The order after parsing stays as it is: the device check comes next, then the version comparison. The device check's code and its redirect are untouched. It runs whenever the dialog is eligible, which now includes the re-armed starts. Its comment about running before the version check stays true. The version comparison now reads `versionCode > getInstalledVersionCode()`, and its comment has to change, because it currently states the 2/3 boundary.

Walking through examples with the new lines: the installed build is 7, the remote versionCode is 3, and the flag is true. The flag lets the dialog through, the device check passes, and 3 > 7 is false, so the method returns without writing any preference. The user sees nothing, where today a dialog appears. Now say the installed build is 7, 8 was offered as optional, and the stored values are false and 8. With remote 9 the helper sees 9 > 8. Then 9 > 7 holds, the dialog shows, and false and 9 are stored. On the next start 9 > 9 fails and nothing shows. Today 9 would never appear at all.

A required update behaves as before. The flag stays true, so the helper allows it on every start. Once the user installs that version, the installed code equals the remote one, the strict comparison fails, and the dialog stops appearing. Today's code cannot do that without a remote config change. A remote JSON with no versionCode yields 0. That never beats a real installed code, so nothing shows. For a legacy silenced install it does beat the check on the recorded version, but nothing gets recorded because the version check returns early.

One comment elsewhere also turns false: the note in onStop says onStart may show the update dialog again if its stored flag is still true. It may now also reappear because a higher versionCode has been published, so that sentence needs the extra condition. The comment above the preference write also needs to say that the early return lasts only until a higher versionCode arrives, and that the offered version is stored next to the flag. None of the callers depend on the preference keys or the threshold. They only take or cast to the activity in listeners, call goHome, or override the activity's methods, so they keep compiling and behaving the same.

A test should pin down several things with real preference values. A remote versionCode equal to the installed one shows nothing and writes nothing. One above it shows the dialog and stores false (or true for a required update) together with that versionCode. A stored false with a recorded 8 blocks a remote 8 and allows a remote 9. A stored false with no recorded version allows the dialog once. When getPackageInfo cannot resolve the package, a remote 3 still shows and a remote 2 does not, exactly as the literal threshold behaves now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,55 @@
      */
     public abstract Class<?> getMainActivityClass();
 
+    /**
+     * Preference that stays true while the update dialog may be offered. Its key is unchanged so
+     * values saved by earlier builds keep their meaning.
+     */
+    private static final String PREF_SHOW_UPDATE_DIALOG = "is_popup_app_new_update_dialog";
+    /**
+     * Preference holding the remote versionCode that the update dialog was last offered for.
+     */
+    private static final String PREF_LAST_OFFERED_UPDATE_VERSION = "app_new_update_dialog_offered_version";
+    /**
+     * Used as the installed version code when the package manager cannot report it, which keeps
+     * the comparison at the earlier threshold.
+     */
+    private static final long FALLBACK_INSTALLED_VERSION_CODE = 2L;
+
+    /**
+     * Returns the version code of the running build as reported by the package manager, or
+     * FALLBACK_INSTALLED_VERSION_CODE when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getInstalledVersionCode() {
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return FALLBACK_INSTALLED_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the remote update may be offered. A stored true always allows it. A stored
+     * false only silences the update that was last offered, so a higher remote versionCode allows
+     * the dialog again. Installs that stored false before the offered version was recorded count
+     * as having offered nothing, so they see the next update once more.
+     */
+    public final boolean isUpdateDialogArmed(final SharedPreferences sharedPreferences, final int versionCode) {
+        if (sharedPreferences.getBoolean(PREF_SHOW_UPDATE_DIALOG, true)) {
+            return true;
+        }
+        final int lastOfferedVersionCode = sharedPreferences.getInt(
+                PREF_LAST_OFFERED_UPDATE_VERSION,
+                Integer.MIN_VALUE
+        );
+        return versionCode > lastOfferedVersionCode;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,20 +142,22 @@
     public final void showUpdateDialog() {
         final String remoteJson = FirebaseRemoteConfig.getInstance().getString("app_new_update_dialog_json");
 
+        // Nothing is shown when the remote string is empty.
+        if (TextUtils.isEmpty(remoteJson)) {
+            return;
+        }
+
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final boolean showDialogNewUpdate = sharedPreferences.getBoolean(
-                "is_popup_app_new_update_dialog",
-                true
-        );
-        // Nothing is shown once the stored flag is false or when the remote string is empty.
-        if (!showDialogNewUpdate || TextUtils.isEmpty(remoteJson)) {
-            return;
-        }
-
         final AppUpdate update = new Gson().fromJson(remoteJson, AppUpdate.class);
 
         final int versionCode = update.versionCode;
         final boolean cancelableUpdate = update.isCancelable;
+        // Nothing is shown while the stored flag is false and the remote versionCode is not above
+        // the one last offered.
+        if (!isUpdateDialogArmed(sharedPreferences, versionCode)) {
+            return;
+        }
+
         // The device check runs before the version check, so a disallowed device is sent to
         // NoneActivity even when no update would be offered.
         if (!DeviceSecurityChecks.isDeviceAllowed(this)) {
@@ -117,19 +169,21 @@
             return;
         }
 
-        // Only a versionCode above 2 shows the dialog: 2 returns here, 3 continues.
-        final boolean showUpdateDialog = versionCode > 2;
+        // Only a versionCode above the installed one shows the dialog, so a build that already
+        // has the offered version, or a newer one, returns here.
+        final boolean showUpdateDialog = versionCode > getInstalledVersionCode();
         if (!showUpdateDialog) {
             return;
         }
 
         // Storing the negation of cancelable means an optional update is offered once, after which
-        // the flag stays false and the early return applies. A required update keeps the flag true
-        // and reappears on every start.
-        sharedPreferences.edit().putBoolean(
-                "is_popup_app_new_update_dialog",
-                !cancelableUpdate
-        ).apply();
+        // the flag stays false and the early return applies until a higher versionCode arrives. A
+        // required update keeps the flag true and reappears on every start. The offered versionCode
+        // is stored alongside so the next optional update can be told apart from this one.
+        sharedPreferences.edit()
+                .putBoolean(PREF_SHOW_UPDATE_DIALOG, !cancelableUpdate)
+                .putInt(PREF_LAST_OFFERED_UPDATE_VERSION, versionCode)
+                .apply();
 
         // title
         final String recommendedDialogTitle = getString(R.string.dialog_new_version_title);
@@ -483,7 +537,8 @@
     public void onStop() {
         super.onStop();
         // Dialogs are dismissed when the activity leaves the screen. On return, onStart may show
-        // the update dialog again if its stored flag is still true.
+        // the update dialog again if its stored flag is still true or a higher versionCode than the
+        // one last offered has been published since.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
